The observer registry can only grow. Once an observer is registered there is no way to take it back out. A screen or component that goes away keeps receiving updates until the garbage collector happens to clear its weak reference, and that may never happen if something else still holds it. Registering the same observer twice also stores it twice, so every dispatch updates it twice. Observers should be removable on demand, registration should happen at most once per observer, and callers should be able to ask whether an observer is currently registered.

Today the registry keeps a raw list of WeakReference objects in refs. Only one thing ever shrinks it. scheduleCleanup drops references whose referent is gone, and it runs on construction, after every dispatch, and through the CleanupTask that the handler posts. register calls observer.update() and then appends a new WeakReference unconditionally. dispatch walks refs, collects the live observers into a strong list, and posts a NotifyTask carrying that list to uiHandler. Nothing in the class lets a caller say "stop notifying this one". The registry was built around weak references so that an observer can vanish on its own. It has no way to let one leave on purpose.

That leaves two problems. First, an observer that is finished but still strongly reachable, for example one that the caller keeps around for later, goes on receiving updates indefinitely. Second, nothing stops duplicates. If register(A) is called twice, refs ends up holding two distinct WeakReference objects that both point at A. The next dispatch builds observers = [A, A], and NotifyTask probably updates A twice. A caller cannot avoid this today except by tracking registrations itself.

The fix belongs inside the registry. I add a private lookup that scans refs by index and compares each referent with the given observer by identity. Identity rather than equals is the right test here: the registry holds references, and two distinct objects that compare equal are still two observers that each want updates. The lookup skips dead references by requiring a non-null referent before comparing. That means passing null never matches a cleared slot. unregister(null) therefore reports false instead of quietly removing some unrelated dead reference, and register(null) still fails on observer.update() exactly as it does now. Callers hold the lock when they use the lookup, because every public entry point is synchronized on the registry, as dispatch and register already are.

With that helper, register returns early when the observer is already present. The "updated once immediately" promise then holds once per observer rather than once per call, so a second registration neither updates nor stores anything. A new unregister removes the matching reference and returns whether anything was removed, so callers can tell a real removal from a no-op. A small isRegistered exposes the same lookup for callers that want to check first. I considered having unregister also run the dead-reference pruning. scheduleCleanup already does that on its own schedule, and calling it would also re-post the cleanup task and push it back, which has nothing to do with removing one observer. So unregister touches only the one slot.

One edge case cannot be closed from here. dispatch hands NotifyTask a list of strong references. If dispatch runs and unregister runs before uiHandler executes the posted task, the removed observer still gets that one pending update. Cancelling it would require NotifyTask to check membership, which lives outside this class. I state this in the comment on unregister so nobody reads the method as stronger than it is. Future dispatches never reach the observer again.

Examples make the difference concrete. Suppose A is registered twice and dispatch runs. Today refs has size 2 and observers is [A, A]. With the change, the second register finds A at index 0 and returns, refs has size 1, and observers is [A]. Now register A and B, call unregister(A), and dispatch. Today there is no unregister, and observers is [A, B]. With the change, unregister(A) returns true, refs holds only B's reference, and observers is [B]. A second unregister(A) returns false and changes nothing.

No other code has to change. CleanupTask only needs the registry it is built with, the constructor is untouched, and register keeps its signature and its void return. The class comment should mention that observers can now also be removed explicitly, so it no longer describes weak references as the only way out.

Tests should cover the following. Registering the same instance twice results in a single update call from register, and dispatch delivers to it once. unregister returns true exactly once and false afterwards. isRegistered flips accordingly. Two distinct observers that are equal under equals are both kept. unregister(null) returns false even when refs contains a cleared reference. An observer that has been garbage collected is reported as not registered.

@@ -7,7 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-// a "weak reference" registry of observers
+// a "weak reference" registry of observers; observers may also be removed explicitly
 final class ObserverRegistry {
     // a list of WeakReference's to the associated observers
     private List refs = new ArrayList();
@@ -44,6 +44,20 @@
         handler.postDelayed(cleanupTask, intervalMs);
     }
 
+    // Returns the index in refs of the reference to observer, or -1 if it is not registered.
+    // Observers are compared by identity; cleared references never match. Callers must hold
+    // the lock.
+    private int indexOf(Observer observer) {
+        for (int i = 0; i < refs.size(); i++) {
+            WeakReference wref = (WeakReference) refs.get(i);
+            Object target = wref.get();
+            if (target != null && target == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     synchronized final void dispatch() {
         // collect the observers that are still alive
         List observers = new ArrayList();
@@ -63,9 +77,30 @@
     }
 
     final synchronized void register(Observer observer) {
+        // Registering an observer that is already registered does nothing, so no observer is
+        // held twice or updated twice per dispatch.
+        if (indexOf(observer) >= 0) {
+            return;
+        }
         // A new observer is updated once immediately, before any dispatch reaches it.
         observer.update();
         // weakly refer to the observer
         refs.add(new WeakReference(observer));
     }
+
+    // Stops future dispatches from reaching observer. A notification that an earlier dispatch
+    // has already posted still holds the observer and is delivered. Returns false if the
+    // observer was not registered.
+    final synchronized boolean unregister(Observer observer) {
+        int index = indexOf(observer);
+        if (index < 0) {
+            return false;
+        }
+        refs.remove(index);
+        return true;
+    }
+
+    final synchronized boolean isRegistered(Observer observer) {
+        return indexOf(observer) >= 0;
+    }
 }
